The ghost hunger icons and the ghost hearts in the food info module do the same job, but each spells it out separately. Full and half sprites are loose constants that have to be matched up by hand at every use, the icon size and spacing are declared twice with equal values, and the hunger thresholds are computed through a cast and a misleading name. Please tidy this so both previews share one way of picking and drawing a ghost icon. It must be a pure cleanup: every sprite, position, tint and draw order stays exactly as today.

The module draws two kinds of translucent preview, hunger icons and hearts, and both come down to one operation: choose a full or a half sprite from the right style, then blit it at a square size with the ghost tint. Today that operation is written three times, once in the heart loop and twice in the hunger loop. The copies agree, but nothing in the code makes them agree.

The root of it is how the sprites are declared. There are eight separate `Identifier` constants, although they are really four pairs: normal food, food under the Hunger effect, normal hearts and hardcore hearts. Since the pairing lives only in the names, each user has to rebuild it. The heart loop does so with a nested conditional on `half` and `hardcore`, and the hunger code does so with two parallel conditionals on `hungerEffect`.

That is where a slip is easiest. Somebody touching the hunger code could switch the full sprite on the effect and forget the half one, and it would compile and look right most of the time. If a style is one value holding both sprites, the choice of style happens once per call and the choice of half or full happens in one place. I make that value a small private record, `IconSprites`, with a factory that takes the two sprite paths.

I keep the complete paths such as `hud/heart/hardcore_half` in the constants. Moving the `hud/` prefix into the factory would save a few characters, but then a search for the full sprite path would no longer find where it is used. The strings stay as they are, so the same eight identifiers are produced.

The dimensions have the same problem on a smaller scale. `ICON_SIZE` and `HEART_SIZE` are both 9, `ICON_STEP` and `HEART_STEP` are both 8, and the comment on the step already says that hearts use the same spacing. A shared drawing helper needs one size, so I let hearts use the icon constants and reword that comment to cover both. `HEARTS_PER_ROW` stays, even though it equals `ICON_COUNT`, because the length of a wrapping heart row and the number of hunger icons are different facts.

In the hunger loop the threshold arithmetic is harder to read than it should be. `firstUnit` is actually the unit that completes an icon, so it is the second of the two, not the first. It is built by casting `FOOD_UNITS_PER_ICON` to `int` and then adding `HALVES_PER_ICON`, which mixes two constants for the same quantity. I call it `fullUnit`, compute it as `(icon + 1) * HALVES_PER_ICON`, and define `halfUnit` as one less. With two halves per icon that gives 2i + 2 and 2i + 1, the same numbers as now.

Both branches then ask the same question: was the food level below this unit before eating, and is it at or above it afterwards? I give that its own helper, `crosses`, with a strict comparison on the before side and an inclusive one on the after side, exactly as the current conditions have it. The full test still takes precedence, so an icon that crosses both units gets only the full ghost. An icon that crosses neither draws nothing.

Take food going from 5 to 9 with `right` at 100. At present icon 2 has thresholds 6 and 5, so it gets a full ghost at x = 75; icon 3 has 8 and 7 and gets a full ghost at 67; icon 4 has 10 and 9, misses the full one and gets a half ghost at 59. Under the new lines icon 2 computes `fullUnit` as 3 times 2, again 6, and the other two come out at 8 and 10. The draws are the same three sprites at the same three places.

For hearts, take health 13 with `healthNext` at 18. The loop visits points 14 to 18: point 14 is a full sprite on heart 6, 15 and 16 are a half and then a full on heart 7, and 17 and 18 do the same on heart 8. If all of these fall in the first row, the x offsets from `left` are 48, 56 and 64. Swapping `HEART_STEP` for `ICON_STEP` leaves those offsets alone, and the helper receives the same `half` flag that the nested conditional reads today.

That example also shows why I stop short of merging the two loops. A heart that gains both halves is drawn twice, half first and full over it, while a hunger icon that gains both gets a single full sprite. As the sprites are translucent, the overlapped half of the heart is probably a little more opaque. Running hearts through the threshold test would lose that overlap and change the picture, which this cleanup must not do. The loops also run in opposite directions, and only hearts wrap into rows. So the sharing ends at the sprite pair and the single draw call.

Nothing outside the class should need to follow. `FoodOverlayMixin` calls `renderFoodOverlay` and `renderHealthPreview` on the shared instance, and neither signature is involved. The tint is still computed once by `ghostColor` before each loop and passed along, so all ghosts in one call share the same alpha. The record and both helpers are private, so they add nothing that others could come to depend on.

A test would best record the `blitSprite` calls and compare sprite, position, size and order. The cases worth pinning are food 5 to 9, a gain from 5 to 6 that completes an icon already half filled, and a gain from 4 to 5 that yields only a half. For hearts I would pin the 13 to 18 sequence including its doubled draws, plus a gain that passes point 20 so that the row change is covered. Each should run in both styles, since mismatched pairs are the mistake this structure is meant to prevent.

@@ -40,25 +40,19 @@
      */
     public static final FoodInfoModule INSTANCE = new FoodInfoModule();
 
-    private static final Identifier FOOD_FULL_SPRITE = Identifier.withDefaultNamespace("hud/food_full");
-    private static final Identifier FOOD_HALF_SPRITE = Identifier.withDefaultNamespace("hud/food_half");
-    private static final Identifier FOOD_FULL_HUNGER_SPRITE = Identifier.withDefaultNamespace("hud/food_full_hunger");
-    private static final Identifier FOOD_HALF_HUNGER_SPRITE = Identifier.withDefaultNamespace("hud/food_half_hunger");
-    private static final Identifier HEART_FULL_SPRITE = Identifier.withDefaultNamespace("hud/heart/full");
-    private static final Identifier HEART_HALF_SPRITE = Identifier.withDefaultNamespace("hud/heart/half");
-    private static final Identifier HEART_HARDCORE_FULL_SPRITE = Identifier.withDefaultNamespace("hud/heart/hardcore_full");
-    private static final Identifier HEART_HARDCORE_HALF_SPRITE = Identifier.withDefaultNamespace("hud/heart/hardcore_half");
+    private static final IconSprites FOOD_SPRITES = IconSprites.of("hud/food_full", "hud/food_half");
+    private static final IconSprites FOOD_HUNGER_SPRITES = IconSprites.of("hud/food_full_hunger", "hud/food_half_hunger");
+    private static final IconSprites HEART_SPRITES = IconSprites.of("hud/heart/full", "hud/heart/half");
+    private static final IconSprites HEART_HARDCORE_SPRITES = IconSprites.of("hud/heart/hardcore_full", "hud/heart/hardcore_half");
 
     private static final int ICON_COUNT = 10;
     private static final int ICON_SIZE = 9;
     /**
-     * The step is one pixel less than the icon size, so neighbouring hunger icons overlap by a
-     * pixel; hearts use the same spacing.
+     * The step is one pixel less than the icon size, so neighbouring icons overlap by a pixel.
+     * Hunger icons and hearts share both the size and the step.
      */
     private static final int ICON_STEP = 8;
     private static final int HEARTS_PER_ROW = 10;
-    private static final int HEART_SIZE = 9;
-    private static final int HEART_STEP = 8;
     private static final int HALVES_PER_ICON = 2;
     /**
      * Each hunger icon stands for two food or saturation units, so ten icons cover 0 to 20.
@@ -180,20 +174,17 @@
         int healthNext = Math.min(maxHealthPrev, health + Mth.ceil(potential));
         if (healthNext <= health) return;
 
-        boolean hardcore = player.level().getLevelData().isHardcore();
+        IconSprites sprites = player.level().getLevelData().isHardcore() ? HEART_HARDCORE_SPRITES : HEART_SPRITES;
         int ghost = ghostColor();
         // Point p belongs to heart (p - 1) / 2. An odd point draws the half sprite and an even
         // point draws the full sprite at the same spot. In the case above, point 14 gives a full
         // sprite on heart 6, and points 15 and 16 give a half and then a full sprite on heart 7.
         for (int halfHp = health + 1; halfHp <= healthNext; halfHp++) {
             int heart = (halfHp - 1) / HALVES_PER_ICON;
-            int x = left + (heart % HEARTS_PER_ROW) * HEART_STEP;
+            int x = left + (heart % HEARTS_PER_ROW) * ICON_STEP;
             int y = top - (heart / HEARTS_PER_ROW) * lineHeight;
             boolean half = (halfHp - 1) % HALVES_PER_ICON == 0;
-            Identifier sprite = half
-                ? (hardcore ? HEART_HARDCORE_HALF_SPRITE : HEART_HALF_SPRITE)
-                : (hardcore ? HEART_HARDCORE_FULL_SPRITE : HEART_FULL_SPRITE);
-            extractor.blitSprite(RenderPipelines.GUI_TEXTURED, sprite, x, y, HEART_SIZE, HEART_SIZE, ghost);
+            drawGhost(extractor, sprites, half, x, y, ghost);
         }
     }
 
@@ -253,21 +244,18 @@
 
         // Matches the vanilla icon style, using the hunger variants while the Hunger effect is
         // active.
-        boolean hungerEffect = player.hasEffect(MobEffects.HUNGER);
-        Identifier full = hungerEffect ? FOOD_FULL_HUNGER_SPRITE : FOOD_FULL_SPRITE;
-        Identifier half = hungerEffect ? FOOD_HALF_HUNGER_SPRITE : FOOD_HALF_SPRITE;
+        IconSprites sprites = player.hasEffect(MobEffects.HUNGER) ? FOOD_HUNGER_SPRITES : FOOD_SPRITES;
         int ghost = ghostColor();
 
         for (int icon = 0; icon < ICON_COUNT; icon++) {
-            int firstUnit = icon * (int) FOOD_UNITS_PER_ICON + HALVES_PER_ICON;
-            int halfUnit = icon * (int) FOOD_UNITS_PER_ICON + 1;
+            int fullUnit = (icon + 1) * HALVES_PER_ICON;
+            int halfUnit = fullUnit - 1;
             // Icon 0 sits flush against right, and each further icon moves 8 pixels to the left.
             int x = right - icon * ICON_STEP - ICON_SIZE;
 
-            if (food < firstUnit && foodAfter >= firstUnit) {
-                extractor.blitSprite(RenderPipelines.GUI_TEXTURED, full, x, top, ICON_SIZE, ICON_SIZE, ghost);
-            } else if (food < halfUnit && foodAfter >= halfUnit) {
-                extractor.blitSprite(RenderPipelines.GUI_TEXTURED, half, x, top, ICON_SIZE, ICON_SIZE, ghost);
+            boolean fullGhost = crosses(food, foodAfter, fullUnit);
+            if (fullGhost || crosses(food, foodAfter, halfUnit)) {
+                drawGhost(extractor, sprites, !fullGhost, x, top, ghost);
             }
         }
     }
@@ -327,6 +315,22 @@
         return PULSE_BASE + PULSE_AMPLITUDE * (float) Math.sin(FrameClock.elapsedMillis() / PULSE_PERIOD_MS);
     }
 
+    /**
+     * True when unit is not yet reached at before but is reached at after.
+     */
+    private static boolean crosses(int before, int after, int unit) {
+        return before < unit && after >= unit;
+    }
+
+    /**
+     * Draws one ghost hunger icon or heart with its top left corner at x, y.
+     */
+    private static void drawGhost(GuiGraphicsExtractor extractor, IconSprites sprites, boolean half,
+                                  int x, int y, int color) {
+        Identifier sprite = half ? sprites.half() : sprites.full();
+        extractor.blitSprite(RenderPipelines.GUI_TEXTURED, sprite, x, y, ICON_SIZE, ICON_SIZE, color);
+    }
+
     private static int ghostColor() {
         return withAlpha(GHOST_RGB_MASK, GHOST_MIN_ALPHA + (GHOST_MAX_ALPHA - GHOST_MIN_ALPHA) * pulse());
     }
@@ -346,4 +350,17 @@
     private static String format(float value) {
         return String.format(Locale.ROOT, DECIMAL_FORMAT, value);
     }
+
+    /**
+     * The full and half sprites of one icon style, kept together so they cannot be mismatched.
+     */
+    private record IconSprites(Identifier full, Identifier half) {
+
+        private static IconSprites of(String fullPath, String halfPath) {
+            return new IconSprites(
+                Identifier.withDefaultNamespace(fullPath),
+                Identifier.withDefaultNamespace(halfPath)
+            );
+        }
+    }
 }
